The sheet for applying a wallpaper lets only the system version decide which choices appear. A screen that opens it for a wallpaper suited to just one place, say the home screen, still shows the lock-screen and both-screens choices on Nougat or later, and the user can pick something the caller does not want. Let a caller say which targets the sheet should offer, and keep that selection if the system recreates the sheet. Callers that say nothing must see the same choices as today, and choices the system does not support must stay hidden.

Today the sheet has one input, the listener that receives the chosen target. Visibility of the lock-screen and both-screens choices comes solely from SdkVersion.isAndroidNougatOrLater(), and the home-screen choice gets only a click handler here, with no visibility rule. A caller therefore has no way to narrow the list. It can only receive a target it does not want and then ignore it, which is a poor answer to a user who has just tapped a choice that looked valid.

The natural place to say what is wanted is construction, since the listener arrives there too. I add a second constructor that takes a set of ScreenTarget before the listener and delegates to the existing one. WallpaperScreenDetailActivity builds the dialog with a trailing lambda and nothing else, so I leave the existing constructor as it is instead of giving it another parameter. That call keeps resolving to the same constructor and never touches the new path.

The simplest storage would be a property beside the listener, but a property is lost when the framework recreates the fragment through the no-argument constructor. The sheet would then come back with every supported choice after a rotation, although the caller had asked for fewer. Fragment arguments exist for precisely this, so the new constructor writes the selection there. The listener cannot travel the same way, and this change does not try to restore it; the point is only that the visible choices do not shift under the user.

Inside the bundle I keep one boolean per target and not a list of names. ScreenTarget is probably an enum, but its definition lives elsewhere, and three membership checks work whatever it is. It also gives each choice a direct answer to read back, without parsing anything. The reading side falls back to Bundle.EMPTY when there are no arguments, and each lookup defaults to true, so a sheet built without a selection offers everything the system supports.

The selection narrows the version rule and never overrides it. For lock screen and both screens I combine the two with a logical and, so asking for LOCK_SCREEN below Nougat does not bring up a choice the sheet hides today. The comment there says that only home screen is left below Nougat; that stops being strictly true once home screen can be left out as well, so it has to say "at most". Both screens counts as a target of its own: offering HOME_SCREEN and LOCK_SCREEN does not imply HOME_SCREEN_AND_LOCK_SCREEN, because a caller may want one or the other but not the pair.

Take Nougat or later with a caller that wants only HOME_SCREEN. Under the present lines it cannot express that, and the lock-screen and both-screens calls each receive true, so both choices appear beside home screen. With the new lines the stored values are true, false and false, so home screen receives true and the other two receive true and false, which is false. For a caller that passes just the listener, arguments is null, all three lookups give true, and the two version-dependent choices receive the plain version result as before.

One awkward case remains: an empty set, or a set without HOME_SCREEN below Nougat, leaves no choice visible. I considered falling back to home screen, but that would offer exactly what the caller excluded. Throwing would make a crash depend on the system version. I state the consequence in the constructor's documentation and leave the decision with the caller, who knows what the wallpaper allows.

A test should open the sheet with only HOME_SCREEN on Nougat or later and check that the other two choices are hidden, then recreate the host and check the same again, since that second step is what justifies the arguments. Another should build it with just the listener and expect all three choices. A below-Nougat case offering all three targets should show home screen alone, which pins the order of authority between system and caller.

@@ -2,10 +2,11 @@
  * Shows a sheet of choices for where to apply a wallpaper: home screen, lock screen, or both. A
  * tap on a choice passes the matching ScreenTarget to the listener given at construction, then
  * dismisses the sheet. The lock-screen and both-screens choices are visible only on Nougat or
- * later.
+ * later. A caller may also limit the sheet to some of the targets.
  */
 package com.lanbenix.broken.screen.wallpaper.ui.wallpaper.detail.dialog
 
+import android.os.Bundle
 import android.os.SystemClock
 import app.binding.HeaderFourTextBinding
 import app.model.ScreenTarget
@@ -31,6 +32,28 @@
         this.actionListener = onActionSetWallpaperListener
     }
 
+    /**
+     * Offers only the given targets. They are kept in the fragment arguments, so a recreated sheet
+     * shows the same choices. Targets the system does not support stay hidden: an empty set, or
+     * one without HOME_SCREEN below Nougat, leaves no choice visible.
+     */
+    constructor(
+        offeredTargets: Set<ScreenTarget>,
+        onActionSetWallpaperListener: (ScreenTarget) -> Unit
+    ) : this(onActionSetWallpaperListener) {
+        arguments = Bundle().apply {
+            putBoolean(ARG_OFFER_HOME, ScreenTarget.HOME_SCREEN in offeredTargets)
+            putBoolean(ARG_OFFER_LOCK, ScreenTarget.LOCK_SCREEN in offeredTargets)
+            putBoolean(ARG_OFFER_BOTH, ScreenTarget.HOME_SCREEN_AND_LOCK_SCREEN in offeredTargets)
+        }
+    }
+
+    private companion object {
+        const val ARG_OFFER_HOME = "offer_home_screen"
+        const val ARG_OFFER_LOCK = "offer_lock_screen"
+        const val ARG_OFFER_BOTH = "offer_home_and_lock_screen"
+    }
+
     override fun onBindingReady() {
         setupClickListeners()
     }
@@ -49,6 +72,10 @@
             }
         })
 
+        // Without arguments the caller made no selection, so every target counts as offered.
+        val offered = arguments ?: Bundle.EMPTY
+        binding.tvActionSetHomeScreen.setVisibleIf(offered.getBoolean(ARG_OFFER_HOME, true))
+
         // Each action ignores repeated taps within 500 ms
         var lastHomeClickTime = 0L
         binding.tvActionSetHomeScreen.setOnClickListener {
@@ -62,9 +89,11 @@
             }
         }
 
-        // Below Nougat, this choice and the both-screens choice are hidden, leaving only home
-        // screen.
-        binding.tvActionSetLockScreen.setVisibleIf(SdkVersion.isAndroidNougatOrLater())
+        // Below Nougat, this choice and the both-screens choice are hidden even when offered,
+        // leaving at most home screen.
+        binding.tvActionSetLockScreen.setVisibleIf(
+            SdkVersion.isAndroidNougatOrLater() && offered.getBoolean(ARG_OFFER_LOCK, true)
+        )
         var lastLockClickTime = 0L
         binding.tvActionSetLockScreen.setOnClickListener {
             val now = SystemClock.elapsedRealtime()
@@ -75,7 +104,9 @@
             }
         }
 
-        binding.tvActionSetHomeAndLockScreen.setVisibleIf(SdkVersion.isAndroidNougatOrLater())
+        binding.tvActionSetHomeAndLockScreen.setVisibleIf(
+            SdkVersion.isAndroidNougatOrLater() && offered.getBoolean(ARG_OFFER_BOTH, true)
+        )
         var lastBothClickTime = 0L
         binding.tvActionSetHomeAndLockScreen.setOnClickListener {
             val now = SystemClock.elapsedRealtime()
